Working with several endpoints of one conversation means building each of them separately, and repeating both the conversation id and the version every time. If the version is left out for one of them, it silently falls back to "v0.3", so a conversation addressed under another version ends up with requests spread over two API versions.

It should be possible to start from a conversation endpoint and reach the endpoints beneath it (members, events, legs and rtc, including the single items under them) with the id and version kept. Existing ways of building endpoints and their URLs must stay as they are.

The endpoint classes here are small value holders. `Conversation` takes a `cid` and a `version` that defaults to "v0.3", and its `url()` puts the two into a path. `ConversationMembers`, `ConversationEvents` and `RtcNew` have the same two constructor parameters with the same default, and they differ only in the last segment of the path. Nothing connects them, although their paths clearly form a tree under `/conversations/$cid`.

The cost of that shows as soon as code needs more than one endpoint of the same conversation. The `cid` has to be passed again to each constructor, and so does the `version` if it is not the default. Forgetting the `cid` is a compile error, because it has no default. Forgetting the `version` is not an error at all, because the default steps in.

Take `Conversation("c1", "v0.2")`. Its `url()` is "/v0.2/conversations/c1". If the next line builds `ConversationMembers("c1")`, the result is "/v0.3/conversations/c1/members". Both are valid paths, both compile, and the two requests now go to different versions of the API. The mistake can only be noticed by reading the final URLs.

As far as I know the request classes, they build their endpoints from ids alone, for example `CSEndPoints.Conversation(cid)` and `CSEndPoints.ConversationMember(cid, mid)`, so they all run on the defaults. The mix-up therefore does not bite there today. It is a trap for the first caller that sets a version, which is the only reason the parameter exists.

What I want is that an endpoint can produce the endpoints directly below it, and that it hands down what it already knows. `Conversations` knows only its `version`, so it offers `conversation(cid)`. `Conversation` knows both values, so it offers `members()`, `events()`, `legs()` and `rtc()` without any argument. The next level asks only for the id that is really new: `member(mid)` on `ConversationMembers`, `event(eventId)` on `ConversationEvents`, and `answer(rtcId)` and `reconnect(reconnectRtcId)` on `RtcNew`.

With that in place, `Conversation("c1", "v0.2").members().url()` gives "/v0.2/conversations/c1/members", because `members()` passes both `cid` and `version` to the `ConversationMembers` constructor. A longer chain behaves the same way. `Conversation("c1", "v0.2").rtc().answer("r7").url()` gives "/v0.2/conversations/c1/rtc/r7/answer", whereas a separately built `RTCAnswer("c1", "r7")` takes whatever default its own constructor has, which is "v0.3" by the comment at the top.

I considered a shared setting for the version, so that no constructor would need it. The comment at the top states that no state is shared between instances, and that is a property worth keeping: an endpoint's URL depends only on its own values. A global version would also have to treat `Sessions` specially, since that comment excludes it from the "v0.3" default. Passing the value from parent to child solves the problem without any of this.

Another option is to take the default away from the child constructors, which would make the omission a compile error. That would break the callers that pass only ids, and they are right to do so. Turning the child classes into inner classes of `Conversation` has the same drawback, because every direct constructor call would have to change. Adding functions leaves the constructors alone, so both styles work side by side.

I also prefer returning the concrete type from each function rather than `CSEndPoints`. The chain depends on it: `rtc()` has to return `RtcNew` for `answer` to be callable on the result, and `members()` has to return `ConversationMembers` for `member` to be. A caller that declares its property as `CSEndPoints` can still assign any of these results, since they are all subtypes.

One level per call is a deliberate choice. I could put `member(mid)` and `event(eventId)` directly on `Conversation` as well, but then there would be two routes to the same endpoint and two places to keep right. With one step per path segment group, the chain reads in the same order as the URL. A caller that already has both ids and wants the default version can go on using the constructor, which is shorter anyway.

The member endpoints need one piece of care. `me()` returns a `ConversationMemberMe`, whose path ends in the fixed word "me", and `member("me")` produces the very same path through `ConversationMember`. The URLs match but the types do not, so a `when` over the endpoint kinds takes different branches for them. I do not want `member` to inspect its argument and switch type, because ids are used exactly as given throughout. A comment on `me()` that points out the difference is enough.

`legs()` deserves a comment too. `ConversationLegs` is a plain class, unlike `Conversation`, so two results of `legs()` are not equal even when they carry the same `cid` and `version`. Making it a data class would be a separate decision about that type, and nothing in this work needs it. Tests for `legs()` simply have to compare `url()` instead of comparing instances.

The comment at the top describes how callers get an endpoint: they pick a subtype and pass its ids. That remains true but no longer tells the whole story, so I extend it with the second way and say that the version is carried along. Its statement about unshared state also holds, because every call creates a new object from string values and keeps no reference to the parent. Copying a `Conversation` with another version later has no effect on the endpoints already taken from it.

A test should fix a version other than the default, such as "v0.2", at the top of the chain and check the URL of every function, since a function that forgets to pass `version` would look correct under "v0.3". It should also check that `Conversation("c1").members()` equals `ConversationMembers("c1")`, which shows that both ways agree on the default. The two rtc functions should get one check each with distinct values for the conversation id and the rtc id, because both are strings and swapping them would still compile. Last, a check on `member("me").url()` against `me().url()` pins down that the paths coincide.

@@ -4,6 +4,11 @@
  * a subtype, pass its ids, and read url(); no state is shared between instances. Every subtype
  * except Sessions defaults to "v0.3". Ids are put into the path exactly as given, with no
  * escaping.
+ *
+ * The endpoints of a conversation can also be reached from the endpoint above them, as in
+ * Conversation(cid, version).events().event(eventId). Each step passes on the ids and the version
+ * it already holds and asks only for the id that is new, so a whole chain stays under one version.
+ * The result is the same as calling the constructor of the subtype with those values.
  */
 package com.solvidor.clientcore.core.middlewares.http
 
@@ -85,6 +90,12 @@
         val version: String = "v0.3"
     ): CSEndPoints() {
         override fun url(): String = "/$version/conversations"
+
+        /**
+         * Gives the endpoint of one conversation under the same version. For example,
+         * Conversations("v0.2").conversation("c1").url() gives "/v0.2/conversations/c1".
+         */
+        fun conversation(cid: String): Conversation = Conversation(cid, version)
     }
 
     data class Conversation(
@@ -92,6 +103,30 @@
         val version: String = "v0.3"
     ): CSEndPoints() {
         override fun url(): String = "/$version/conversations/$cid"
+
+        /**
+         * Gives the members of this conversation, under the same version. For example,
+         * Conversation("c1", "v0.2").members().url() gives "/v0.2/conversations/c1/members".
+         */
+        fun members(): ConversationMembers = ConversationMembers(cid, version)
+
+        /**
+         * Gives the events of this conversation, under the same version. For example,
+         * Conversation("c1", "v0.2").events().url() gives "/v0.2/conversations/c1/events".
+         */
+        fun events(): ConversationEvents = ConversationEvents(cid, version)
+
+        /**
+         * Gives the legs of this conversation, under the same version. ConversationLegs is not a
+         * data class, so the results of two calls are not equal; compare their url() instead.
+         */
+        fun legs(): ConversationLegs = ConversationLegs(cid, version)
+
+        /**
+         * Gives the rtc endpoint of this conversation, under the same version. The endpoints that
+         * need an rtc id are reached from the result, as in rtc().answer(rtcId).
+         */
+        fun rtc(): RtcNew = RtcNew(cid, version)
     }
 
     data class ConversationMembers(
@@ -99,6 +134,20 @@
         val version: String = "v0.3"
     ): CSEndPoints() {
         override fun url(): String = "/$version/conversations/$cid/members"
+
+        /**
+         * Gives one member of the same conversation, under the same version. For example,
+         * ConversationMembers("c1", "v0.2").member("m2").url() gives
+         * "/v0.2/conversations/c1/members/m2".
+         */
+        fun member(mid: String): ConversationMember = ConversationMember(cid, mid, version)
+
+        /**
+         * Gives the "me" member of the same conversation, under the same version. The path is the
+         * same as that of member("me"), but the type is ConversationMemberMe, which matters to a
+         * `when` over the endpoint kinds.
+         */
+        fun me(): ConversationMemberMe = ConversationMemberMe(cid, version)
     }
 
     data class ConversationMember(
@@ -128,6 +177,13 @@
         val version: String = "v0.3"
     ): CSEndPoints() {
         override fun url(): String = "/$version/conversations/$cid/events"
+
+        /**
+         * Gives one event of the same conversation, under the same version. For example,
+         * ConversationEvents("c1", "v0.2").event("7").url() gives
+         * "/v0.2/conversations/c1/events/7".
+         */
+        fun event(eventId: String): ConversationEvent = ConversationEvent(cid, eventId, version)
     }
 
     data class ConversationEvent(
@@ -171,6 +227,21 @@
         val version: String = "v0.3"
     ): CSEndPoints() {
         override fun url(): String = "/$version/conversations/$cid/rtc"
+
+        /**
+         * Gives the answer endpoint for one rtc id in the same conversation, under the same
+         * version. For example, RtcNew("c1", "v0.2").answer("r7").url() gives
+         * "/v0.2/conversations/c1/rtc/r7/answer".
+         */
+        fun answer(rtcId: String): RTCAnswer = RTCAnswer(cid, rtcId, version)
+
+        /**
+         * Gives the reconnect endpoint for one rtc id in the same conversation, under the same
+         * version. For example, RtcNew("c1", "v0.2").reconnect("r7").url() gives
+         * "/v0.2/conversations/c1/rtc/r7/offer".
+         */
+        fun reconnect(reconnectRtcId: String): RtcReconnect =
+            RtcReconnect(cid, reconnectRtcId, version)
     }
 
     data class RTCAnswer(
